When the on-device generator gives no reply, callers get a bare null and nothing records why. A closed generator, a chat refused because another is running, a failed native engine, a spent deadline and a blank answer all look the same, so a missing reply cannot be diagnosed from a device log. Every path that ends in null should leave a log line naming its cause. Engine start-up and completed runs should report how long they took, and accepted chats should be recorded too. Log output must never contain prompt or reply text. Results, exceptions and refusal rules stay as they are.

The weakness is in how this class says no. generateText returns null when the generator is closed or its scope answers false, again when there is no engine or no time left, again when the native generate call hands back nothing, and once more when the trimmed text is empty. chat adds its own: closed or unavailable at entry, another run holding generating, a cancellation handle of 0, and a rejected task. None of these leaves a trace, so whoever asks why no answer appeared has only a null to work from.

The causes call for very different responses. A second chat during a run is ordinary, and so is a closed generator. An engine handle of 0 after createEngine means local generation cannot work for that call at all, and a spent deadline suggests the limit is too tight or the queue too slow. I want the log to separate these without changing what callers receive, because LiteController calls chat and InferenceTask calls generateText, and both should get the same values as today.

For the logger I take java.util.logging. It is part of the standard library, so the class gains one import and no new dependency. Another route would be a richer return type carrying a reason, but that would change the contract of two static methods that other classes already call, only to serve diagnostics. A log line at the point of decision is cheaper and sits next to the condition it explains.

Privacy sets the limit on content. The prompt holds what the user typed and the reply may repeat it, so messages carry only byte and character counts, milliseconds, the number of history turns and flags. I state this rule on the logger field, where the next person to add a message will meet it. For the same reason I do not log the model path, and on rejection I do not pass the exception along, since its message describes the task object and its stack trace adds little to the fact that the executor turned the task away.

In generateText the closed flag is read into a local before each of the two guards, and the message uses that local. Reading the flag again while building the message could report a generator closed a moment later as the cause of a refusal that really came from the scope. The short circuit is unchanged: scope.a() is still skipped when the generator is closed, and it is not called a second time for logging. That matters because I do not know that the call is free of cost or side effects.

The second guard joins four conditions, so raw flags would leave the reader to work out which one counted. I add a small private helper that turns them into a phrase. It checks closed first, because a close during start-up can also be why no engine exists, then the missing engine, then the deadline. If none of those holds, the scope is the only condition left, so the phrase is that the request is no longer active. When the scope is inactive and the time has also run out, the log says the deadline passed, which is true though not the whole story.

Take a deadline of 30000 ms and a task that reaches the second guard 31200 ms after startedAt, with an engine and an open generator. elapsedMs, which despite its name holds the time left, is 30000 - 31200 = -1200. Today the method returns null in silence. With the change it still returns null and logs "Generation not started: deadline passed, remainingMs=-1200 of 30000". The negative figure is worth keeping, because it shows by how much the deadline was missed.

Now the good case: 1500 ms are gone at that guard, so 28500 ms remain, and the native call takes 4000 ms for an 812-byte prompt and a 120-character reply. Today the text is returned and nothing is recorded. Afterwards the same text is returned and the log reads "Generation finished in 4000 ms: replyChars=120, promptBytes=812, remainingMs=24500". Having successful timings beside the failures makes it possible to judge whether a deadline is realistic.

Engine creation gets its own timing, because it runs inside the first request's deadline and can use up much of it. A handle of 0 is logged as a warning, and so is a cancellation handle of 0 in chat, since neither belongs to normal use. Everything else is info. A null from generate stays at info on purpose: it probably also happens when a run is cancelled, so the line carries the allowed time and the closed flag and does not claim a fault. If the model check fails, no creation line appears and the later guard reports no engine. I do not call isValidModel again to refine that, as it probably reads the file.

In chat, each refusal gets a line of its own. The first guard covers two causes, and the local flag picks the wording, so available is not queried twice. An accepted chat is logged after execute returns, so a rejected task is never announced as queued. The consequence is that the background thread may log its first line before the queued line appears, which is harmless as long as nobody reads strict order into the two. The branch that cancels a freshly stored handle because of a racing close also says so, which explains the null that will probably follow.

That last message is written while lock is held. I accept this because it happens only when close wins a narrow race, and moving it out would need one more local for little gain. Elsewhere the cost is at most a few short strings per request, negligible next to a native generation, so I add no level checks around the messages.

A test should attach a handler to the logger and pin down three things. A chat made while generating is already true returns null and yields exactly one refusal line. A generateText call with a spent deadline and an engine present returns null and names the deadline. And a prompt with a distinctive word never has that word show up in any record. The native calls will probably need a substitute for the paths beyond the guards, so I would begin with the cases that stop before reaching them.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import androidx.compose.material.S4_2;
 import androidx.compose.material.h0_2;
@@ -21,6 +22,12 @@
 import ru.quateren.ostrov.lite.LiteNative;
 
 public final class LiteGenerator implements AutoCloseable {
+    /**
+     * Records why a reply is missing and how long native work takes. Messages carry sizes, times
+     * and flags only, never prompt or reply text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiteGenerator.class.getName());
+
     /**
      * Native cancellation handle of the run in progress, or 0 when there is none; chat, close and
      * releaseCancellation touch it only under lock.
@@ -46,7 +53,12 @@
     }
 
     public static final String generateText(LiteGenerator generator, long cancellation, byte[] promptBytes, int deadlineMs, long startedAt, boolean pauseAfterTokens, v6.s_2 scope) throws IOException {
-        if (generator.closed.get() || !((Boolean) scope.a()).booleanValue()) {
+        // Read once, so the message names the state the check saw.
+        boolean closedBeforeStart = generator.closed.get();
+        if (closedBeforeStart || !((Boolean) scope.a()).booleanValue()) {
+            LOGGER.info("Generation skipped: "
+                    + (closedBeforeStart ? "generator closed" : "request no longer active")
+                    + ", waitedMs=" + (System.nanoTime() - startedAt) / 1000000 + " of " + deadlineMs);
             return null;
         }
         // Engine creation is lazy: it happens on the first call that finds no engine, a valid
@@ -55,24 +67,63 @@
             LiteNative liteNative = LiteNative.INSTANCE;
             String absolutePath = generator.config.modelFile.getAbsolutePath();
             byte[] bytes = absolutePath.getBytes(D5.a_2.a);
+            long createStartedAt = System.nanoTime();
             generator.engineHandle = liteNative.createEngine(bytes, 4096, 2);
+            long createMs = (System.nanoTime() - createStartedAt) / 1000000;
+            if (generator.engineHandle == 0) {
+                LOGGER.warning("Native engine creation failed after " + createMs + " ms");
+            } else {
+                LOGGER.info("Native engine created in " + createMs + " ms");
+            }
         }
         // elapsedMs holds the milliseconds left: a 30000 ms deadline with 1.5 s passed since
         // startedAt gives 30000 - 1500 = 28500, and 0 or less returns null.
         int elapsedMs = deadlineMs - ((int) ((System.nanoTime() - startedAt) / 1000000));
-        if (generator.engineHandle == 0 || generator.closed.get() || !((Boolean) scope.a()).booleanValue() || elapsedMs <= 0) {
-            return null;
-        }
+        boolean closedBeforeGenerate = generator.closed.get();
+        if (generator.engineHandle == 0 || closedBeforeGenerate || !((Boolean) scope.a()).booleanValue() || elapsedMs <= 0) {
+            LOGGER.info("Generation not started: "
+                    + notStartedReason(closedBeforeGenerate, generator.engineHandle != 0, elapsedMs)
+                    + ", remainingMs=" + elapsedMs + " of " + deadlineMs);
+            return null;
+        }
+        long generateStartedAt = System.nanoTime();
         byte[] generated = LiteNative.INSTANCE.generate(generator.engineHandle, cancellation, promptBytes, 256, elapsedMs, pauseAfterTokens);
+        long generateMs = (System.nanoTime() - generateStartedAt) / 1000000;
         if (generated == null) {
+            LOGGER.info("Native generate returned nothing after " + generateMs + " ms: allowedMs="
+                    + elapsedMs + ", promptBytes=" + promptBytes.length
+                    + ", closed=" + generator.closed.get());
             return null;
         }
         String text = D5.o_2.m0(new String(generated, D5.a_2.a)).toString();
         // An empty reply counts as no reply, so callers get null rather than a blank string.
         if (text == null || text.length() <= 0) {
-            return null;
-        }
+            LOGGER.info("Generation gave a blank reply after " + generateMs + " ms: replyBytes="
+                    + generated.length + ", promptBytes=" + promptBytes.length);
+            return null;
+        }
+        LOGGER.info("Generation finished in " + generateMs + " ms: replyChars=" + text.length()
+                + ", promptBytes=" + promptBytes.length
+                + ", remainingMs=" + (elapsedMs - generateMs));
         return text;
+    }
+
+    /**
+     * Names what kept a task from reaching native generate. Closed comes first because a close
+     * can also be why there is no engine; an inactive request is what is left when nothing else
+     * applies.
+     */
+    private static String notStartedReason(boolean closed, boolean engineReady, int remainingMs) {
+        if (closed) {
+            return "generator closed";
+        }
+        if (!engineReady) {
+            return "no engine";
+        }
+        if (remainingMs <= 0) {
+            return "deadline passed";
+        }
+        return "request no longer active";
     }
 
     public static final void releaseCancellation(LiteGenerator generator, v5.r_2 active, long cancellation) {
@@ -104,7 +155,10 @@
     }
 
     public static Object chat(LiteGenerator generator, String system, String user, int deadlineMs, boolean pauseAfterTokens, ArrayList history, kotlin.coroutines.Continuation continuation) {
-        if (generator.closed.get() || !((Boolean) generator.available.getValue()).booleanValue()) {
+        boolean closedAtEntry = generator.closed.get();
+        if (closedAtEntry || !((Boolean) generator.available.getValue()).booleanValue()) {
+            LOGGER.info("Chat refused: "
+                    + (closedAtEntry ? "generator closed" : "local generation not available"));
             return null;
         }
         // deadlineMs must lie in 1..120000; any other value throws IllegalArgumentException.
@@ -130,6 +184,7 @@
         // Taken before queuing, so time spent waiting on the executor counts against the deadline.
         long startedAt = System.nanoTime();
         if (!generator.generating.compareAndSet(false, true)) {
+            LOGGER.info("Chat refused: another generation is running, promptBytes=" + bytes.length);
             return null;
         }
         F5.m_2 result = new F5.m_2(1, S4_2.d(continuation));
@@ -137,6 +192,7 @@
         LiteNative liteNative = LiteNative.INSTANCE;
         long cancellation = liteNative.createCancellation();
         if (cancellation == 0) {
+            LOGGER.warning("Chat refused: no native cancellation handle, promptBytes=" + bytes.length);
             generator.generating.set(false);
             result.j(null);
         } else {
@@ -147,13 +203,19 @@
                 // A close that ran before the handle was stored saw 0 and cancelled nothing, so
                 // the handle is cancelled here instead.
                 if (generator.closed.get()) {
+                    LOGGER.info("Chat cancelled before queuing: generator closed meanwhile");
                     liteNative.cancel(cancellation);
                 }
             }
             result.w(new CancelOnError(generator, active, cancellation));
             try {
                 generator.executor.execute(new InferenceTask(generator, cancellation, bytes, deadlineMs, startedAt, pauseAfterTokens, result, active));
+                // Logged only once accepted; the task may already be running by now.
+                LOGGER.info("Chat queued: promptBytes=" + bytes.length
+                        + ", historyTurns=" + history.size() + ", deadlineMs=" + deadlineMs
+                        + ", pauseAfterTokens=" + pauseAfterTokens);
             } catch (RejectedExecutionException unused) {
+                LOGGER.info("Chat refused: executor rejected the task, closed=" + generator.closed.get());
                 releaseCancellation(generator, active, cancellation);
                 result.j(null);
             }
